The click listener for the right-hand icon cell only takes effect for rows built after it was set. If setIconClickListener is called after the list has shown rows, or is called again to swap handlers, recycled rows keep using whatever listener existed when they were first created. That can be none at all, or an outdated handler. Taps on the icon then do nothing or reach the wrong code, depending on scroll history. Every bound row should send icon clicks to the listener that is current when it is bound, whenever that listener was set.

The wrapper builds its row once, when convertView is null. During that build it creates a FrameLayout with id R.id.view and attaches a fresh InfoItemAdapterClickListener. It registers mIconClickListener on that listener under R.id.view. The later rebind path only updates the wrapped child, the icon image, the visibility and the tag, and never touches the click handler again. So the handler on a cell is fixed by whatever mIconClickListener held when that particular row view was first built. The field comment admits this and asks callers to set the listener before the first getView. Nothing enforces that, and setIconClickListener returns this and can be called at any time.

The consequence depends on scroll history. Suppose a screen shows five rows and then calls setIconClickListener(listenerA). The five existing row views were built while the field was null, so their cells carry a handler registered with null, and tapping those icons reaches no listener. A sixth row built after scrolling carries listenerA. Now suppose the code later calls setIconClickListener(listenerB). Every row view already in the recycler pool keeps listenerA or null indefinitely, because recycling goes through the rebind path that never reattaches anything. The same icon in the same list can behave three different ways.

I want the handler to follow the current listener on every bind, not only on build. The simplest version would call setOnClickListener with a new InfoItemAdapterClickListener on each getView. That allocates a listener object on every scroll step for something that rarely changes. Instead I keep one View.OnClickListener per wrapper, built from mIconClickListener with the same addInfoItemChildViewClickListener(R.id.view, ...) call as today. I build it lazily on first use, and setIconClickListener clears it so the next bind rebuilds it from the new value. Each bind then hands that shared object to the icon cell's setOnClickListener, which is cheap.

I type the cached field as View.OnClickListener. The result of addInfoItemChildViewClickListener is already passed straight to setOnClickListener today, so it is assignable to that type whatever its exact declared type is. I don't need to know more about InfoItemAdapterClickListener than the file already relies on.

The reapplication goes right after the wrapped child has been inserted or rebound, where index 1 is known to be the icon cell. It goes before the mArrowResId check, so a hidden cell also carries the current handler and is ready if a later item shows an icon. The build block no longer attaches a listener itself. Its comment about keying on R.id.view moves next to the new bind-time call, where it stays true. The field comment no longer claims that the listener must be set before the first getView. It says the value is reapplied on each bind instead.

Some behaviour stays the same. A wrapper whose listener is never set still gets a handler registered with null, exactly as a build with a null field does today. The tag is still reset on every bind only when the icon is visible. Equality still ignores the icon listener. A caller who sets the listener once before the list appears sees no difference, except that the build path no longer allocates a listener per row.

One edge case needs stating plainly. Rows already on screen when the listener changes only pick up the new handler when they are next bound, for example on the adapter's next data-changed pass or when they scroll back into view. That matches how the icon image and visibility already update, so I don't add a forced refresh here.

A test should build rows with no listener set, then call setIconClickListener and rebind a recycled convertView. A click on the cell should reach the new listener. A second test should swap listenerA for listenerB and check that a recycled row built under listenerA now reaches listenerB. It should also check that repeated binds without a change reuse the same OnClickListener instance.

@@ -25,10 +25,16 @@
 public class RightIconViewProviderWrapper extends ViewProviderWrapper{
 	
 	/**
-	 * Bound into the cell's click handler only when a row is first built, so it must be set before
-	 * the first getView; recycled rows keep the listener they were built with.
+	 * Receives clicks on the icon cell. It is reapplied to the cell on every bind, so it may be set
+	 * or replaced at any time; rows pick up the current value the next time they are bound.
 	 */
 	private InfoItemChildViewClickListener mIconClickListener;
+	
+	/**
+	 * Cell click handler built from mIconClickListener and shared by all rows; cleared whenever
+	 * the listener changes so the next bind rebuilds it.
+	 */
+	private View.OnClickListener mIconCellClickListener;
 	
 	public RightIconViewProviderWrapper(FillItemViewProvider provider){
 		super(provider);
@@ -37,7 +43,17 @@
 	public RightIconViewProviderWrapper setIconClickListener(
 			InfoItemChildViewClickListener clickListener){
 		mIconClickListener = clickListener;
+		mIconCellClickListener = null;
 		return this;
+	}
+	
+	private View.OnClickListener getIconCellClickListener(){
+		if(mIconCellClickListener == null){
+			mIconCellClickListener = new InfoItemAdapterClickListener().addInfoItemChildViewClickListener(
+					R.id.view, mIconClickListener
+			);
+		}
+		return mIconCellClickListener;
 	}
 	
 	@Override
@@ -58,11 +74,6 @@
 			FrameLayout fl = new FrameLayout(parent.getContext());
 			fl.setId(R.id.view);
 			fl.setBackgroundResource(R.drawable.selector_list_item_no_separator);
-			// The click listener is keyed to R.id.view, the id given to this cell just above, so
-			// clicks on the cell reach mIconClickListener.
-			fl.setOnClickListener(new InfoItemAdapterClickListener().addInfoItemChildViewClickListener(
-					R.id.view, mIconClickListener
-			));
 			//分隔线
 			View viewLine = new View(parent.getContext());
 			viewLine.setBackgroundColor(WUtils.getColor(R.color.line_color));
@@ -94,6 +105,9 @@
 		}
 		// Once the wrapped view has been inserted, index 1 is always the icon cell.
 		View viewIcon = ll.getChildAt(1);
+		// The click listener is keyed to R.id.view, the id given to this cell when it is built, so
+		// clicks on the cell reach the mIconClickListener that is current at this bind.
+		viewIcon.setOnClickListener(getIconCellClickListener());
 		if(item.mArrowResId == 0){
 			viewIcon.setVisibility(View.GONE);
 		}else{
